Expanding or collapsing a channel group only works once per reload. Each cached group keeps the expansion flag it was loaded with, and the cache compares new requests against that stale flag. So expanding a group and then collapsing it before the next reload never stores the collapse: the group comes back expanded. Repeating the same request also writes it again. The cache should remember what was last asked for each group. It should skip only requests that really repeat that state, and report the requested state until a fresh load confirms it.

Today setExpanded decides whether to write by comparing the requested value with channel.isExpanded(). The class comment explains why that value goes stale. ChannelGroup's expanded flag is final, so the object in the cached list holds whatever the cursor said at the last load. A later write through the content resolver does not touch it. Only a reload, which builds a new list in load and swaps it into items, brings the new value into the cache.

That turns the skip check into a trap. Take a group with id 5 whose stored expanded column is 0. The list fragment calls setExpanded(group, true) when the user opens it. The flag says false, false differs from true, so an ExpandUpdateTask goes onto the executor and the row becomes 1. If the user collapses the group before a reload, setExpanded(group, false) compares false with false and returns without writing. The row stays 1, and after the next load group 5 comes back expanded even though the user closed it. The opposite order has the same fault. Pressing expand twice also queues two identical writes, because the check never learns about the first one.

What the check needs is the state most recently asked for, not the state most recently loaded. ChannelGroup cannot simply be changed, because the flag is final and other code probably relies on groups being fixed values. Forcing a reload after every toggle is heavier. It would rebuild the whole list, post GroupsLoadedEvent each time and set off listeners for a one-bit change. Dropping the skip check entirely would fix the collapse case, but it would write on every call, and any caller asking for the group's state would still get the stale flag. So I keep a small map inside the cache from group id to the requested boolean. It holds requests that the cached objects do not yet show.

setExpanded then works under the map's own monitor. It works out the effective state: the map entry if there is one, otherwise channel.isExpanded(). If that already equals the requested value, it returns. Otherwise it records the request and then hands the write to the executor as before. I use the map's monitor and not this. The cache's monitor belongs to awaitLoaded and onLoaded, and a toggle from the UI thread should never wait on the loaded handshake. The lookup also becomes a public query, so the adapter or anything else can ask the cache for a group's real state rather than the stale flag. Nothing has to use it. getItems, getRootChannel and the existing calls keep their results.

Entries have to leave the map, or it would shadow the stored state forever. The natural moment is a load. While building the list, load also records each id with the expanded value it read. After the volatile swap of items, a reconcile step drops every request whose group now reads back the same value. It also drops requests for ids that are no longer loaded. A request whose loaded value still differs stays. It most likely belongs to a write the single-thread executor has not run yet, because the loader thread may have queried before it.

The order inside load matters. The swap must come before the reconcile. If entries were dropped first, a reader in between would see no request and the old list's stale flag. Swapping first means a reader sees either the new list, which already carries the confirmed value, or the request itself. A reader never sees only the old flag.

The other way a request can go wrong is a failing write. If ExpandUpdateTask throws, the value will never reach the row, and reloads would keep the entry forever because the stored value keeps differing. I wrap the write in a small Callable that runs the ExpandUpdateTask. On an exception it withdraws the request and rethrows, so ObservableFutureTask still sees the failure as before. It removes the entry only if the entry still holds this task's value. A newer request for the same group may have replaced it in the meantime, and that one must survive.

This fallback is not perfect. Suppose an expand succeeds and the following collapse fails. The entry is removed, the cache falls back to the loaded flag, false, and the row holds 1. The cache then reports collapsed until the next load corrects it. That load reads 1 with no entry left, so the new list shows expanded again. The gap is limited to one reload after a failed write, so I accept it rather than track the history of every write.

Successful writes keep their entries until a reload and are not removed when the write finishes. Removing them on completion would bring back the original bug, because the cached flag would be stale again at once.

A null cursor gives an empty list and an empty set of loaded states, so every request is dropped along with the groups. That is consistent: there is nothing left to toggle. A group disappearing between loads has its request cleared the same way, so the map stays bounded by the number of loaded groups. The special group with id -20 goes through the same path as any other, since load records its id like the rest.

Back to group 5 under the new code. Expand: no entry, flag false, so the entry becomes true and a write of 1 is queued. Collapse before reload: the entry says true, so the request differs, the entry becomes false and a write of 0 queues behind the first. The executor is single-threaded, so the row ends at 0. The next load reads 0, which matches the entry, so the entry is dropped. The list shows the group collapsed, as the user left it. A second expand right after the first would find the entry true and queue nothing.

Nothing changes for awaitLoaded, onLoaded, getRootChannel or getInstance. The class comment needs a sentence saying that the cache now answers with requested states until a load reads them back. The comment in setExpanded, which speaks only of the cached state, has to say what is compared now. The new code needs HashMap, Iterator and Map imports next to ArrayList. I keep the typed HashMap constructor rather than the diamond, to avoid assuming a language level the file does not show.

A test should pin down the collapse case. Expand and then collapse one group with no reload in between, and check that both writes reach the provider and that a reload shows it collapsed. It should also check that two identical requests produce one write. It should check that the query reports the requested state before a reload and the loaded state after it. For the failure path, a write that throws should leave the query reporting the loaded flag again.

@@ -4,7 +4,8 @@
  * flag, wakes threads blocked in awaitLoaded and posts GroupsLoadedEvent on the default EventBus.
  * Expansion changes are written through the content resolver on the single-thread executor.
  * ChannelGroup's expanded flag is final, so a cached group keeps its old value until a reload
- * replaces the list.
+ * replaces the list; the cache therefore remembers the states requested since then and answers
+ * with those until a load reads them back.
  */
 package pl.pellefen.openfm.model;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +34,12 @@
 	 * never resets it to false.
 	 */
 	private boolean loaded;
+	/**
+	 * Expansion states requested through setExpanded that the cached groups do not reflect yet,
+	 * keyed by group id. Guarded by its own monitor; entries are dropped once a load reads the
+	 * same value back, the group is no longer loaded, or the write fails.
+	 */
+	private final Map<Long, Boolean> requestedExpansion = new HashMap<Long, Boolean>();
 
 
 	private ChannelCache(Context context) {
@@ -45,11 +55,29 @@
 
 
 	public void setExpanded(ChannelGroup channel, boolean expanded) {
-		// Skips the write when the cached state already matches.
-		if (channel.isExpanded() != expanded) {
-			Callable task = new ExpandUpdateTask(this, channel, expanded);
-			Runnable runnable = new ObservableFutureTask(task);
-			executor.execute(runnable);
+		// Compares against the latest requested state, not only the cached flag, so a collapse
+		// that follows an expand before the next reload is still written.
+		synchronized (requestedExpansion) {
+			if (isExpanded(channel) == expanded) {
+				return;
+			}
+			requestedExpansion.put(channel.getId(), expanded);
+		}
+		Callable task = new RequestedExpansionTask(channel.getId(), expanded,
+				new ExpandUpdateTask(this, channel, expanded));
+		Runnable runnable = new ObservableFutureTask(task);
+		executor.execute(runnable);
+	}
+
+
+	/**
+	 * Returns the expansion state of the group as last requested through setExpanded, or the
+	 * cached flag when no request is outstanding.
+	 */
+	public boolean isExpanded(ChannelGroup channel) {
+		synchronized (requestedExpansion) {
+			Boolean requested = requestedExpansion.get(channel.getId());
+			return requested != null ? requested : channel.isExpanded();
 		}
 	}
 
@@ -57,6 +85,7 @@
 	@Override
 	protected void load() {
 		ArrayList result = new ArrayList();
+		Map<Long, Boolean> loadedStates = new HashMap<Long, Boolean>();
 		Cursor cursor = resolver.query(getContentUri(), null, null, null, null);
 
 		if (cursor != null) {
@@ -78,6 +107,7 @@
 					}
 					channel.setStore(store);
 					result.add(channel);
+					loadedStates.put(channelId, isExpanded);
 				}
 			} finally {
 				cursor.close();
@@ -87,6 +117,26 @@
 		// One volatile write swaps in the whole list, so readers see either the old list or the
 		// new one, never a partial one.
 		this.items = result;
+		// Only after the swap, so readers never see a dropped request next to an old group.
+		reconcileRequests(loadedStates);
+	}
+
+
+	/**
+	 * Drops requests that the freshly loaded groups already reflect, and requests for groups that
+	 * are no longer loaded. Requests whose write may still be pending stay in place.
+	 */
+	private void reconcileRequests(Map<Long, Boolean> loadedStates) {
+		synchronized (requestedExpansion) {
+			Iterator<Map.Entry<Long, Boolean>> iterator = requestedExpansion.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Boolean> entry = iterator.next();
+				Boolean stored = loadedStates.get(entry.getKey());
+				if (stored == null || stored.equals(entry.getValue())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 
@@ -136,4 +186,40 @@
 		EventBus.getDefault().post(new GroupsLoadedEvent());
 	}
 
+
+	/**
+	 * Runs the expansion write and withdraws its request when the write throws, so the cache
+	 * falls back to the stored state instead of reporting a change that never happened.
+	 */
+	private class RequestedExpansionTask implements Callable {
+
+		private final long groupId;
+		private final boolean expanded;
+		private final Callable write;
+
+
+		RequestedExpansionTask(long groupId, boolean expanded, Callable write) {
+			this.groupId = groupId;
+			this.expanded = expanded;
+			this.write = write;
+		}
+
+
+		@Override
+		public Object call() throws Exception {
+			try {
+				return write.call();
+			} catch (Exception exception) {
+				synchronized (requestedExpansion) {
+					Boolean requested = requestedExpansion.get(groupId);
+					// A newer request for the same group keeps its own entry.
+					if (requested != null && requested == expanded) {
+						requestedExpansion.remove(groupId);
+					}
+				}
+				throw exception;
+			}
+		}
+	}
+
 }
